The folder cache can only be written one row at a time. Saving or pruning a whole scan therefore costs one implicit transaction, and one disk sync, per folder. A crash or failed insert part way through also leaves the table holding a mix of old and new folders. The cache helper should be able to save many folders at once, delete many at once, and swap the entire cache for a fresh set, each as a single all-or-nothing operation. Existing single-row saving, deleting and clearing must keep working exactly as they do now.

Today the class offers single-row writes only. saveDir builds a ContentValues from the key and the FileInfo and calls insertWithOnConflict with CONFLICT_REPLACE. deleteDir deletes one hash_key. clear empties the table. None of them opens a transaction, so SQLite wraps each statement in its own implicit one. The cache manager's save(DBManager, List<FileInfo>) calls saveDir once per folder, and its pruning loop calls deleteDir per folder. A scan that touches a few hundred folders therefore commits a few hundred times, and each commit means a journal write and a sync.

The cost is not the only problem. Because every row commits on its own, an interrupted save leaves the table partly updated. Say the cache holds folders A and B, and a new scan produces B' and C. If the process dies after B' is written but before C, the table ends up with A and B'. That matches neither the old scan nor the new one, and nothing on later reads can tell. There is also a quieter failure: insertWithOnConflict does not throw on a constraint error. It logs and returns -1. A row whose path is null breaks the NOT NULL constraint, so it is silently skipped and the rest still commit.

I want three batch operations: save many, delete many, and replace everything. Each runs inside one beginTransaction / setTransactionSuccessful / endTransaction block on the writable database, so it either commits fully or rolls back fully. "Replace everything" matters most. It merges the clear-then-save sequence a cache rebuild naturally does into one atomic step, so a failure leaves the previous cache exactly as it was.

For the batch save input I take a Map from hash key to FileInfo rather than a List<FileInfo>. The key comes from ScannerUtil.hashKey, which the cache manager already calls before every saveDir and deleteDir. This class never computes keys itself. Keeping it that way preserves the existing contract that the caller supplies the key, and it avoids making the database layer depend on the scanner utilities. A Map also rules out duplicate keys in one batch. Two parallel lists would not, and with CONFLICT_REPLACE a duplicate would quietly make the later entry win. Batch delete takes a Collection<String> of keys, matching deleteDir's argument.

To make the rollback real, the batch insert loop checks the row id returned by insertWithOnConflict and throws android.database.SQLException when it is -1. The exception leaves the try block before setTransactionSuccessful, so endTransaction rolls back. It then propagates to the caller, which is the honest outcome for a batch that did not land. I keep single-row saveDir exactly as it is, ignoring the return value. Changing it to throw would change what existing callers see on failure, and that is not the point of this work.

The ContentValues construction moves into a private static toValues(hashKey, dir), so saveDir and the batch loop build identical rows. The same four columns are filled from the key and the same getters: getFilePath, getCount and getLastModifyTime. saveDir's comment about CONFLICT_REPLACE and lazily opening the writable database still holds, so it stays with the call. The header comment says writes replace rows with the same key, which remains true. I extend it with one sentence saying that batch writes run in a single transaction and roll back as a whole.

I considered a more general scheme where callers open and close a batch themselves, with begin and end methods on the helper. It is more flexible, but it hands transaction bookkeeping to every caller, and a forgotten end leaves the database locked. Three closed methods, each owning its own try/finally, cover what the cache manager actually does. I also considered changing onUpgrade or the schema. Nothing here needs a new column, and the table layout is saved data that existing installs rely on, so DB_VERSION and onCreate stay untouched.

Take two examples. Save three folders with keys k1, k2 and k3. Today that is three saveDir calls, three implicit transactions, three commits. With the batch save it is one beginTransaction, three inserts and one commit. The rows end up the same: one per key, holding path, count and time. Now replace the cache. The table holds A and B, and the new set is {B', C} where C's path is null. Through the batch replace, the delete of all rows runs, B' inserts, C's insert returns -1 and the loop throws, so the transaction rolls back and the table still holds A and B unchanged. The same sequence done today, clear followed by saveDir per folder, leaves only B' behind.

There are edge cases. An empty map makes save a no-op transaction and makes replace equivalent to clear, both of which are sensible. An empty key collection makes delete a no-op. Deleting a key with no row just affects zero rows. A null key in deleteDirs fails the same way deleteDir already does when binding a null argument, but inside the transaction it rolls back the deletes done so far instead of leaving them committed. Iteration order follows the map's own order. Since every key is distinct, order does not change the final rows.

Nothing outside this class has to change for it to compile. init, getInstance, saveDir, deleteDir, loadDirs, countDirs and clear keep their signatures and behaviour. The cache manager can later switch its save helper and pruning loop to the batch calls, but that belongs in the manager. The new code needs imports for java.util.Collection, java.util.Map and android.database.SQLException.

A test should pin down several things. A batch save of several entries produces exactly those rows through loadDirs, with matching path, count and time. A batch delete removes only the listed keys. A successful replace leaves only the new set. And a replace where one entry has a null path throws, while loadDirs still returns the original rows afterwards. That last case proves both the -1 check and the rollback.

@@ -2,7 +2,8 @@
  * SQLiteOpenHelper singleton that owns one table, "dirs", with a text primary key, path, file
  * count and last-modified time. init creates it once with the application context, and getInstance
  * returns null before that. Writes replace any row with the same key, and loadDirs rebuilds
- * FileInfo objects carrying only path, count and time.
+ * FileInfo objects carrying only path, count and time. Batch writes run in one transaction and
+ * roll back as a whole if any row fails.
  */
 package io.pelvivik.filescanner.db;
 
@@ -10,13 +11,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import io.pelvivik.filescanner.FileInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地文件缓存的数据库：每个文件夹一行，以 ScannerUtil.hashKey(路径) 为主键
@@ -63,19 +67,46 @@
     }
 
     public void saveDir(String hashKey, FileInfo dir) {
-        ContentValues values = new ContentValues();
-        values.put("hash_key", hashKey);
-        values.put("path", dir.getFilePath());
-        values.put("file_count", dir.getCount());
-        values.put("last_modify_time", dir.getLastModifyTime());
         // CONFLICT_REPLACE deletes any existing row with the same hash_key before inserting. The
         // writable database is opened lazily on first use, which touches the disk.
-        getWritableDatabase().insertWithOnConflict(TABLE_DIRS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        getWritableDatabase().insertWithOnConflict(TABLE_DIRS, null, toValues(hashKey, dir),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Saves every entry (hash key to folder) inside one transaction: either all rows are written
+     * or, if any insert fails, none are and an SQLException is thrown.
+     */
+    public void saveDirs(Map<String, FileInfo> dirs) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertAll(db, dirs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteDir(String hashKey) {
         // The key is bound as an argument rather than spliced into the SQL.
         getWritableDatabase().delete(TABLE_DIRS, "hash_key = ?", new String[] {hashKey});
+    }
+
+    /**
+     * Deletes every given key inside one transaction; keys without a row are ignored.
+     */
+    public void deleteDirs(Collection<String> hashKeys) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String hashKey : hashKeys) {
+                db.delete(TABLE_DIRS, "hash_key = ?", new String[] {hashKey});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<FileInfo> loadDirs() {
@@ -109,4 +140,41 @@
         // A null where clause deletes every row but keeps the table.
         getWritableDatabase().delete(TABLE_DIRS, null, null);
     }
+
+    /**
+     * Replaces the whole table with the given entries in one transaction. If any insert fails the
+     * previous rows are kept untouched and an SQLException is thrown.
+     */
+    public void replaceAllDirs(Map<String, FileInfo> dirs) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_DIRS, null, null);
+            insertAll(db, dirs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void insertAll(SQLiteDatabase db, Map<String, FileInfo> dirs) {
+        for (Map.Entry<String, FileInfo> entry : dirs.entrySet()) {
+            // insertWithOnConflict reports failure as -1 instead of throwing; throwing here keeps the
+            // caller's transaction from committing a partial set.
+            long rowId = db.insertWithOnConflict(TABLE_DIRS, null, toValues(entry.getKey(), entry.getValue()),
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                throw new SQLException("Failed to save dir " + entry.getValue().getFilePath());
+            }
+        }
+    }
+
+    private static ContentValues toValues(String hashKey, FileInfo dir) {
+        ContentValues values = new ContentValues();
+        values.put("hash_key", hashKey);
+        values.put("path", dir.getFilePath());
+        values.put("file_count", dir.getCount());
+        values.put("last_modify_time", dir.getLastModifyTime());
+        return values;
+    }
 }
